The dialogs used while creating a contest repeat themselves. Each two-button alert decides again which button was pressed, in its own style, and the size warning only avoids doing extra work because the case it falls into is empty. The crown entry picker writes out the same two steps four times, so the returned status and the remembered crown choice could drift apart. We want the repetition gone, so that each button's effect is plain and the picker outcome is handled in one place. Nothing callers or users notice may change: texts, callbacks, dismissal and ordering stay the same.

The three alerts all have the same shape: one listener object is built, handed to both the positive and the negative button, and then has to work out from the which argument which of the two was pressed. That question only exists because the listener is shared. At the point where setPositiveButton and setNegativeButton are called, the code already knows which button it is dealing with.

The cost differs from alert to alert. The invitation alert spends an anonymous class, a switch and a two-line comment on saying that yes runs continueRunnable and no runs showInvitationsView. The confirmation alert does the same with a default branch standing in for cancel. The size warning uses a lambda instead, and its positive case has no break, so after createContestRunnable.run() control falls into the negative case. That is harmless today because the negative case is empty, but anyone who later gives cancel something to do would have it run on create as well.

The picker has a different repetition. Its four callbacks each call emitter.onSuccess with a status and then push a boolean into isCrownEntryBehaviorSubject. The boolean is true for CROWN and false for ENTRYFEE, CHOOSEOPPONENT and CANCEL, so it is entirely determined by the status next to it. Writing it by hand four times means a copied callback with the wrong literal compiles and quietly leaves the flag contradicting the emitted status.

For the alerts I want one listener per button. Where a button does nothing but run a callback, a small private adapter, runOnClick, turns a Runnable into a DialogInterface.OnClickListener. The invitation alert then reads directly as yes with continueRunnable and no with showInvitationsView, and the comment explaining the mapping has nothing left to explain.

I considered keeping one shared listener and moving the switch into a helper that takes a positive and a negative Runnable. That removes the copies but keeps the needless question, and it does not suit the confirmation alert, whose listener also needs the dialog in order to dismiss it. Folding the whole builder chain into one method is also possible, but it would need parameters for an optional title and for a message given either as a resource or as a string. Three short chains are easier to read than that signature.

The confirmation alert needs care because it dismisses the dialog explicitly. On continue it runs createContestRunnable first and dismisses second, and the existing comment says the callback therefore executes while the dialog is showing. I keep that order in a dedicated listener and carry the comment along. If the callback throws, dismiss is not reached, which is also how it behaves now. The cancel listener only dismisses, matching the default branch.

I do not want runOnClick to dismiss anything, tempting as it is to make all three alerts uniform. The invitation alert and the size warning never call dismiss themselves, and adding the call would be a change in what they do, however small. So the confirmation alert stays the only one with explicit dismissal, and the adapter's comment says that it leaves the dialog alone.

For the size warning, the positive button uses the adapter and the negative one gets a listener with an empty body. Passing null would be shorter, but how DkAlertBuilder treats a null listener would have to be checked first, and an overloaded method could make a bare null ambiguous. An empty listener keeps handing the builder what it gets today, a real object that does nothing when cancel is pressed.

For the picker, a private method, reportPickerChoice, takes the emitter and the status, emits the status and then sets the flag to whether that status is CROWN. The callbacks stay as lambdas at the constructor call and each becomes a single call. I prefer that to a method returning a ready-made Runnable, because it does not commit this class to the exact callback type the dialog's constructor declares. Any no-argument callback that accepts the present block lambdas also accepts a lambda calling a void method. The emitter has to be named as a parameter type now, which is why SingleEmitter needs importing.

The order inside that method matters. Today the status is emitted before the flag moves, so a subscriber that runs synchronously and reads isEnteredByCrown in its success handler still gets the value from the previous choice. That may look surprising, but swapping the two calls would change what such a reader sees, and the fragments do read isEnteredByCrown to decide whether to append the crown error message. I keep emit first and flag second, and state it in the comment so nobody reorders it by accident.

Take the picker with the flag at its default of false. Choosing the crown option now emits CROWN and then stores true; afterwards reportPickerChoice emits CROWN, evaluates status == CROWN as true and stores true. Opening the picker again and choosing the entry fee now emits ENTRYFEE and stores the literal false; afterwards the comparison with ENTRYFEE gives false and the same value is stored. CHOOSEOPPONENT and CANCEL take the same path as ENTRYFEE.

For an alert, take a press on create in the size warning. At present which is BUTTON_POSITIVE, the switch enters the first case, runs createContestRunnable once and falls through an empty case. With separate listeners the positive one runs createContestRunnable once and ends there. A press on cancel runs nothing in either form. The one theoretical difference is a which value that does not match the button: today's invitation and warning listeners ignore unknown values, while a per-button listener acts whenever it is called. Since each listener is registered for one button only, that case should not arise, provided DkAlertBuilder passes clicks on in the usual way.

The public surface does not move. The signatures of the alert methods, of showCrownEntryDialog and of isEnteredByCrown keep their names, parameters and return types, so the activity and the two fragments that call them need no change. Both helpers are private. The adapter also touches its callback only when the button is pressed, so when a Runnable is dereferenced does not shift either.

Tests should pin the pairings rather than the structure. For each alert, pressing positive runs the positive callback exactly once and not the other, and for the confirmation alert the callback comes before the dismissal. For the picker, each of the four outcomes should emit its own status and leave isEnteredByCrown true only after CROWN, including a CROWN followed by CANCEL that returns it to false. A subscriber that reads the flag inside its success handler is worth covering too, since that is the only way to notice the two steps being swapped.

@@ -23,6 +23,7 @@
 import com.jalvolia.core.fantasycommon.contest.ui.dialogs.ReserveMode;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Locale;
@@ -44,26 +45,10 @@
 
     public static void showInvitationAlert(Context context, final Runnable continueRunnable,
                                     final Runnable showInvitationsView) {
-        // Maps the two buttons to the two callbacks: yes continues, no opens the invitation view,
-        // and any other button value runs neither.
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        continueRunnable.run();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        showInvitationsView.run();
-                        break;
-                }
-            }
-        };
-
         new DkAlertBuilder(context)
                 .setMessage(R.string.msg_you_havent_invited_anyone)
-                .setPositiveButton(R.string.yes, clickListener)
-                .setNegativeButton(R.string.no, clickListener)
+                .setPositiveButton(R.string.yes, runOnClick(continueRunnable))
+                .setNegativeButton(R.string.no, runOnClick(showInvitationsView))
                 .show();
     }
 
@@ -82,26 +67,18 @@
             message = String.format(Locale.US, context.getString(R.string.multipleContestConfirmation), size, feeStr);
         }
 
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // The creation callback runs before the dialog is dismissed, so it
-                        // executes while the dialog is still showing.
-                        createContestRunnable.run();
-                        dialog.dismiss();
-                        break;
-                    default:
-                        dialog.dismiss();
-                }
-            }
+        // The creation callback runs before the dialog is dismissed, so it executes while the
+        // dialog is still showing.
+        DialogInterface.OnClickListener continueListener = (dialog, which) -> {
+            createContestRunnable.run();
+            dialog.dismiss();
         };
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
 
         new DkAlertBuilder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.action_continue, clickListener)
-                .setNegativeButton(R.string.action_cancel, clickListener)
+                .setPositiveButton(R.string.action_continue, continueListener)
+                .setNegativeButton(R.string.action_cancel, cancelListener)
                 .show();
     }
 
@@ -129,22 +106,10 @@
                     contestSize,
                     entryFee,
                     mUser,
-                    () -> {
-                        emitter.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.CROWN);
-                        isCrownEntryBehaviorSubject.onNext(true);
-                    },
-                    () -> {
-                        emitter.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.ENTRYFEE);
-                        isCrownEntryBehaviorSubject.onNext(false);
-                    },
-                    () -> {
-                        emitter.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.CHOOSEOPPONENT);
-                        isCrownEntryBehaviorSubject.onNext(false);
-                    },
-                    () -> {
-                        emitter.onSuccess(CrownEntryPickerDialog.CrownEntryPickerStatus.CANCEL);
-                        isCrownEntryBehaviorSubject.onNext(false);
-                    },
+                    () -> reportPickerChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.CROWN),
+                    () -> reportPickerChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.ENTRYFEE),
+                    () -> reportPickerChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.CHOOSEOPPONENT),
+                    () -> reportPickerChoice(emitter, CrownEntryPickerDialog.CrownEntryPickerStatus.CANCEL),
                     ReserveMode.SubmitForContestCreation,
                     entryFeeRange);
 
@@ -161,6 +126,18 @@
     }
 
     /**
+     * Emits the picked status and then derives the shared crown flag from it, so the two cannot
+     * disagree. The order matters: a subscriber that reads isEnteredByCrown while it handles the
+     * status still sees the value left by the previous choice.
+     */
+    private static void reportPickerChoice(
+            SingleEmitter<CrownEntryPickerDialog.CrownEntryPickerStatus> emitter,
+            CrownEntryPickerDialog.CrownEntryPickerStatus status) {
+        emitter.onSuccess(status);
+        isCrownEntryBehaviorSubject.onNext(status == CrownEntryPickerDialog.CrownEntryPickerStatus.CROWN);
+    }
+
+    /**
      * Shows a titled warning with create and cancel buttons; only the positive button runs the
      * creation callback.
      */
@@ -168,19 +145,14 @@
                                        int seats, final Runnable createContestRunnable) {
         String message = context.getString(R.string.msg_more_seats_than_members);
 
-        DialogInterface.OnClickListener clickListener = (dialog, which) -> {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    createContestRunnable.run();
-                case DialogInterface.BUTTON_NEGATIVE:
-            }
-        };
+        // Cancelling the warning has no effect of its own, so this listener is empty on purpose.
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> { };
 
         new DkAlertBuilder(context)
                 .setMessage(message)
                 .setTitle(R.string.warning)
-                .setPositiveButton(R.string.action_create_contest, clickListener)
-                .setNegativeButton(R.string.action_cancel, clickListener)
+                .setPositiveButton(R.string.action_create_contest, runOnClick(createContestRunnable))
+                .setNegativeButton(R.string.action_cancel, cancelListener)
                 .show();
     }
 
@@ -189,4 +161,14 @@
      * with a default.
      */
     public static boolean isEnteredByCrown() { return isCrownEntryBehaviorSubject.getValue(); }
+
+    /**
+     * Adapts a plain callback to a listener for a single dialog button. The listener is meant to be
+     * registered for one button only, so it does not check which button was pressed. It runs the
+     * callback and leaves the dialog itself alone; an alert that has to dismiss its dialog
+     * explicitly needs its own listener.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return (dialog, which) -> action.run();
+    }
 }
